The portfolio binding gives no sign of what it does with the data handed to it. A view model is accepted and dropped silently, an unknown variable id only yields false, and a value of the wrong type fails with a cast exception that does not say which variable id was involved. Anyone chasing a portfolio screen that never updates has nothing to go on.

Please make these cases, and each binding pass, traceable in logcat. Routine messages should stay quiet unless switched on; a wrong type should always be reported. Log type names, never contents. Return values and exceptions must stay as they are.

This binding accepts data but never shows any of it, and it does not tell anyone so. setViewModel has an empty body, so a model passed to it is gone once the call returns. setVariable still reports success for id 21, because variableSet starts as true and only the else branch changes it. From the outside, a model that was delivered and ignored looks the same as a model that was bound. A developer with a portfolio screen that never changes would probably suspect the view model or the lifecycle first, and nothing here corrects that.

The other two outcomes of setVariable are only slightly clearer. An id other than 21 returns false, which helps only if the caller checks the result. A value of another class under id 21 fails in the cast. That exception names the classes, and its stack trace shows that the value came in through setVariable, but not the variable id. executeBindings is silent as well: it sets dirtyFlags to 0L and returns, so there is no way to tell whether a pass ran or which flags it found.

I want messages at exactly these points, using the platform's Log class under one tag. Keeping the model in a field, or making setVariable return false for it, would also make the situation visible, but either one changes what the binding does or tells its callers. The need here is to explain the present behaviour, so the results stay put. The mapper creates this class from only a component and a view, so the model has to arrive later through a setter, which makes the setters the right places to watch.

The levels need some care. Binding passes, ignored models and unknown ids can all be ordinary events, and a false return is already a legitimate answer, so those go out at debug level behind Log.isLoggable. With the platform's default threshold of info they stay silent, and the message strings are not even built. The header comment gives the setprop command that turns them on. A wrong type is different: it is always a programming error and an exception follows at once, so I log it at error level with no guard.

Take setVariable(21, "abc"). At present the cast throws ClassCastException and that is all. Under the new lines an error message first says that id 21 expects PortFolioMainViewModel but got java.lang.String, and then the same cast throws the same kind of exception. Take setVariable(7, "abc") next. It returns false today and still does, but with debug enabled it also records that id 7 is not a variable of this layout and that the java.lang.String was ignored.

Null needs its own thought. A null value under id 21 passes the cast today and reaches setViewModel, so it must not be reported as a wrong type; the check therefore skips null before testing the class. The small helper that describes a value returns the word null in that case and the class name otherwise. I deliberately print only the class name. Calling toString on a view model could put portfolio data into the device log, and it could also run arbitrary code in the middle of a setter.

In executeBindings the old flag value has to be read under the same lock that clears it, or the message could show a value that another thread has just changed. I copy it to a local inside the synchronized block and log after the block, so no logging happens while the lock is held. If dirtyFlags holds 2, the message shows 0x2 and the field still ends at 0. The header comment says that executeBindings only clears the flags, which would no longer be quite true, so its wording has to follow.

A test should pin down the unchanged contract first: true for id 21 with a model or with null, false for any other id, and ClassCastException for a wrong type under id 21. With a log capture in place, it should then check that the wrong type produces one error message carrying the id and the class name, that null produces none, and that the debug messages appear only when the tag is enabled.

@@ -1,10 +1,13 @@
 /*
  * Binds a portfolio layout in which only the root view is mapped and nothing is bound, since
- * executeBindings only clears the dirty flags. setVariable accepts the view model as id 21, but
- * setViewModel keeps no reference to it, so the model does not affect any view.
+ * executeBindings only clears the dirty flags and logs them. setVariable accepts the view model as
+ * id 21, but setViewModel keeps no reference to it, so the model does not affect any view.
+ *
+ * To trace these calls in logcat, run: adb shell setprop log.tag.PortfolioBinding DEBUG
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +20,10 @@
 import com.welmero.spark.uiModules.portfolio.portfolio.PortFolioMainViewModel;
 
 public class PortfolioBinding extends EmptyBindingBase {
+    /**
+     * Logcat tag. Routine messages are logged at debug level and only when the tag is enabled.
+     */
+    private static final String TAG = "PortfolioBinding";
     
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -36,8 +43,15 @@
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags)
+                    + ", no view to update");
         }
     }
 
@@ -69,15 +83,36 @@
         // A value that is not a PortFolioMainViewModel throws ClassCastException; any other id
         // returns false.
         if (21 == variableId) {
+            if (value != null && !(value instanceof PortFolioMainViewModel)) {
+                // The cast below throws; its message does not name the variable id.
+                Log.e(TAG, "setVariable: id " + variableId
+                        + " expects PortFolioMainViewModel but got " + describeType(value));
+            }
             setViewModel((PortFolioMainViewModel) value);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId
+                        + " is not a variable of this layout, ignored " + describeType(value));
+            }
         }
 
         return variableSet;
     }
 
     public void setViewModel(@Nullable PortFolioMainViewModel portfolioViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: ignored " + describeType(portfolioViewModel)
+                    + ", this layout binds nothing from it");
+        }
+    }
+
+    /**
+     * Names only the type, so that no portfolio data ends up in the log.
+     */
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
